The emoji presenter hands the whole catalogue to its views, in whatever order the received map happens to have. A panel meant for only some of the emoji groups has to pick them out itself, and any other panel has to repeat that work. Let whoever creates the presenter optionally name the catalogue keys it wants, in the order they should appear. The views then receive only those groups, in that order, with names missing from the catalogue left out. Creating the presenter with just a view must keep delivering the full catalogue exactly as today.

When the catalogue arrives, the success callback in loadEmojis passes emojMap directly to showEmojis on every attached view. The presenter takes a view at construction and nothing else, so there is no point at which a panel can say it only cares about part of the catalogue. Whatever keys the map carries, every view gets all of them, and the iteration order is whatever the Map implementation behind the reply provides.

That is awkward because more than one panel creates this presenter. Both GifPanelView and FaceGroupPanelView build one with new EmojiPresenter(this), and two different panels probably do not want identical content forever. If one of them needs a subset, it has to filter inside its own showEmojis, and the next panel has to write the same filter again. Turning a reply into what the views should show is the presenter's work, so the choice belongs here.

I want the choice made at construction. Both panels keep the presenter in a field typed as EmojiContract.Listener, so a setter on the concrete class would be out of reach without changing that field's type, and putting a new method on the contract would affect every implementer of it. A second constructor avoids both: a panel passes its keys where it already passes itself, and the rest of its code stays as it is. It also lets the field be final, so the selection cannot change while a load is in flight.

The existing one-argument constructor has to remain and mean the same thing. I make it delegate with an empty list, and an empty list means no restriction. In that case the helper returns the very map it was given, not a copy, so a view created the old way still gets the same object, with the same order and the same contents. Treating empty as everything is also the sensible reading of an option nobody filled in; a panel wanting no emojis at all has no reason to load the catalogue.

For the selection itself I walk the requested keys rather than the entries of the received map. Walking the entries and testing each for membership would filter correctly but keep the map's own order, which is half of what is being asked for. Walking the request and putting results into a LinkedHashMap gives both the subset and a dependable iteration order. The lists inside are passed along by reference, since only the grouping changes and there is nothing to gain from copying the emojis.

Take a catalogue with the keys "gif", "face" and "vip", and a panel interested in "face" and then "gif". Today the view is handed all three keys in the map's order, and has to drop "vip" and reorder the others itself. With the keys given at construction it receives a map that iterates "face" first and "gif" second, and "vip" is absent. A presenter created with only the view still hands over all three, untouched.

A requested key the catalogue does not have needs a decision. For "face" and "old", where "old" is unknown, I leave "old" out, so the view sees a map with just "face". Storing a null list under "old" would push a null check into every view that iterates the groups, and failing would let a change in the catalogue break a panel. A key whose list is present but empty is kept, because the catalogue does contain it. If none of the keys match, the views still get their callback, with an empty map, so a panel can tell that loading finished.

Two smaller cases follow. The present callback forwards a null map to the views unchanged, and I keep that for both constructors: with keys requested, the helper returns null early instead of throwing inside the observer. And a key named twice appears once, at its first position, because putting an existing key into a LinkedHashMap does not move it. I also copy the incoming list in the constructor, so a caller that later reuses or clears its own list does not alter what the presenter selects.

The comment at the top of the file says loadEmojis hands the received map straight to the views, which would hold only for the unrestricted case, so it has to describe the selection too. The load failure path is a separate matter: views get no callback there, and that remains so. Sending an emoji does not depend on the catalogue keys either, so restricting a panel's groups places no limit on which ids it can send.

Tests can lean on the public model field, assigning a fake that answers loadEmojis with a fixed map. I would pin that the one-argument constructor delivers the same map instance, that a selection arrives in the requested order even when the source map iterates differently, that an unknown key is skipped, that no match still produces a callback with an empty map, and that altering the list after construction has no effect.

@@ -3,7 +3,8 @@
  * callbacks. sendEmoji maps the emoji id to a type and text pair and passes them, with the current
  * user from UserInfo.buildSelf(), to the model. On success it parses the reply as a play count
  * before every attached view is told to play the emoji. loadEmojis hands the received map straight
- * to the views. Both methods go through the model field.
+ * to the views, unless the presenter was created with a list of catalogue keys; then the views get
+ * only those groups, in the order of that list. Both methods go through the model field.
  */
 package app.lantaren.presenter;
 
@@ -18,6 +19,9 @@
 
 import presenter3.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,31 @@
     public EmojiContract.Model model = new EmojiApi();
 
 
+    /**
+     * Catalogue keys whose groups are handed to the views, in display order. Empty means the whole
+     * catalogue, as received.
+     */
+    private final List<String> groups;
+
+
+    /**
+     * Creates a presenter that hands the whole catalogue to its views.
+     */
     public EmojiPresenter(EmojiContract.View view) {
+        this(view, Collections.emptyList());
+    }
+
+
+    /**
+     * Creates a presenter that hands only some groups of the catalogue to its views.
+     *
+     * @param view   the view to attach
+     * @param groups the catalogue keys to show, in the order they should appear; an empty list
+     *               shows everything. The list is copied, so later changes to it have no effect.
+     */
+    public EmojiPresenter(EmojiContract.View view, List<String> groups) {
         super(view);
+        this.groups = new ArrayList<>(groups);
     }
 
 
@@ -87,7 +114,8 @@
         model.loadEmojis(new ApiObserver<Map<String, List<EmojInfo>>>() {
             @Override
             public void onSuccess(Map<String, List<EmojInfo>> emojMap) {
-                forEachView(view -> view.showEmojis(emojMap));
+                final Map<String, List<EmojInfo>> selected = selectGroups(emojMap);
+                forEachView(view -> view.showEmojis(selected));
             }
 
             // Load failures are dropped here: views get no callback at all.
@@ -98,4 +126,25 @@
     }
 
 
+    /**
+     * Picks the requested groups out of the catalogue, in the requested order. Without a request
+     * the received map itself is returned.
+     */
+    private Map<String, List<EmojInfo>> selectGroups(Map<String, List<EmojInfo>> emojMap) {
+        if (groups.isEmpty() || emojMap == null) {
+            return emojMap;
+        }
+        // Insertion order is what carries the requested order over to the views.
+        Map<String, List<EmojInfo>> selected = new LinkedHashMap<>();
+        for (String group : groups) {
+            List<EmojInfo> emojis = emojMap.get(group);
+            // A key the catalogue does not have is left out rather than shown as a null group.
+            if (emojis != null) {
+                selected.put(group, emojis);
+            }
+        }
+        return selected;
+    }
+
+
 }
